On a launch where the rating dialog is due, a back press on an activity that is already finishing or destroyed does nothing: no dialog appears and the app does not exit. If no launch count is stored yet, that press also uses up the first rating prompt. Separately, when only a gift is available, one press requests the same native ad twice.

Every press should end in a visible outcome or an exit, unseen prompts should not be spent, and each press should request the ad at most once. The exit flow should also read as distinct steps. Everything else stays as it is.

The exit flow has two long methods, and each handles an activity that is going away in its own fashion. In showExitAd, a finishing or destroyed activity leads straight to the exit action. In onAdResult, the rating branch makes the same check, but when it fails it only sets a local success flag to false, skips the bookkeeping and returns. Nothing is shown and nothing is run, so the press disappears.

That is at odds with what the rest of the class promises. The comment in showExitAd says such an activity cannot host a dialog and so the exit action runs at once. The rating branch sits in front of that method and returns before reaching it, so the rule only holds on launches where no rating dialog is due.

There is a second cost in the same situation. The due check is not a pure question: when no count is stored, it writes the launch count minus one, which makes the interval 1 and the dialog due. If the activity then turns out to be unable to host the dialog, the count has been written for a dialog nobody sees.

Take launch 5 with nothing stored, online, rating allowed, on a finishing activity, well after the last toast. Today 4 is stored, the interval is 1, the dialog counts as due, the activity check fails and the method returns. Pressing again gives the same silence, because the failed path records no press time. On launch 6 the interval is 2, which is not among 1, 3, 6, 9, 13 and 17, so the first prompt is simply lost until launch 7.

With the new order the same press asks first whether the activity can host a dialog. The answer is no, so the due check is never evaluated, nothing is stored, and control reaches showExitAd(true), which runs exitAction. On launch 6, with a healthy activity and still no stored count, 5 is stored, the interval is 1 and the dialog appears.

I considered having the rating step report failure and falling through to the exit path from there. It would cure the silent press, but the count would already be written by then, so the first prompt would still be spent. Asking about the activity before asking about the launch count solves both with one condition, and the step that shows the dialog no longer needs a success flag at all.

The duplicate ad request comes from the way the view is chosen. As soon as the ad turns out not to be ready, showExitAd asks the loader to preload the placement. Further down, in the branch that builds the gift view, it asks again for the same placement. That branch is only reached when the ad is not ready, so the second request always follows the first within one press. How cheaply the loader absorbs a repeat still has to be checked, but nothing here needs it.

I keep the earlier request and drop the later one, because the earlier one also covers the case with neither ad nor gift. With no ad and a gift, the present lines make two requests and show the gift view; the new lines make one and show the same view. With a ready ad, neither version makes any request. The comment above the view choice should point at the request already made, so that nobody puts the second one back.

For readability I pull out the pieces that are repeated or that hide the order of decisions. The activity check becomes one small method used by both paths, which is what keeps the two answers from drifting apart again. The tap-again step, recording the time and showing the toast, is written out twice, once for the offline case and once for a failed exit dialog; it becomes one method as well. The placement choice, the due check and the showing of the rating dialog each get their own method too, and onAdResult shrinks to a short sequence of questions.

I stop short of reshaping the view selection itself. Its nested branches are readable enough, and rewriting them would enlarge the change without altering any outcome. They only switch from the local activity alias to the field. The two-second limit gets a name, with the same value and the same strict comparison, so a press exactly 2,000 ms after the recorded time is still not a quick one.

The offline branch deserves a deliberate decision. It runs before the rating check and does not look at the activity, so a finishing activity without a network still gets the toast and a recorded time, and a second press within two seconds exits. That press has a visible outcome, so I leave both the behaviour and its position alone. The quick second press likewise stays first.

Compatibility is simple to keep. CallbackDispatcher calls showExitAd(false), and TaskDispatcher reads the callback field, so both remain public with the same signature and type. A false argument still suppresses the toast when no dialog can be shown. The preference keys and the values written under them are unchanged; the only difference in stored data is that a dying activity no longer writes the starting count. The rating dialog is still dismissed, created, recorded as current and shown in that order, and only afterwards is canShow cleared and the shown count raised.

Tests should pin the finishing activity first: online, rating due, no recent press, and the expectation that the exit action runs once, no rating dialog is created, canShow stays true and app_count_rate is untouched. The destroyed case should give the same result. A companion case with a healthy activity should show the dialog, clear canShow, raise the shown count by one and not continue to the exit dialog.

For the ad request, three cases are enough: not ready with a gift, not ready without one, and ready. The first two should see exactly one preload of the chosen placement and the last none. I would also check that the offline press and the failed exit dialog both record the time and show the same toast, since they now share that step, and that showExitAd(false) does neither when there is nothing to show. These probably need fakes for the static ad and preference accessors, which is the awkward part of testing this class.

@@ -4,6 +4,8 @@
  * intervals, or call showExitAd, which shows an exit dialog built from an available native ad, a
  * gift, or both, and otherwise shows a tap-again toast. AdState.lastShownTime links one press to
  * the next, and exitAction, a type 0 TaskDispatcher, is the single exit path that runs callback.
+ * The rating dialog is considered only while the activity can host a dialog; otherwise the press
+ * goes on to showExitAd, which runs exitAction.
  */
 package app.ads;
 
@@ -38,6 +40,10 @@
  * 退出广告控制器
  */
 public final class ExitAdController extends TypedHolder {
+    /**
+     * A press less than this long after AdState.lastShownTime exits at once.
+     */
+    private static final long QUICK_PRESS_WINDOW_MS = 2_000L;
     public final MainActivity activity;
     public final ib_2 adConfig = new ib_2(0);
     /**
@@ -55,18 +61,9 @@
     }
 
     public final void showExitAd(boolean toastOnFailure) {
-        AppWallExitDialog previous = AppWallExitDialog.current;
-        MainActivity activity = this.activity;
-        TaskDispatcher action = this.exitAction;
-        MainActivity activityRef = activity;
         // A finishing or destroyed activity cannot host a dialog, so the exit action runs at once.
-        if (!activityRef.isFinishing() && !activityRef.isDestroyed()) {
-            String any = "ADMOB_NATIVE_EXIT";
-            // Uses the exit-specific placement when a request for it is configured, otherwise the
-            // general native placement.
-            if (RequestBuilder.getIdGroup("ADMOB_NATIVE_EXIT") == null) {
-                any = "ADMOB_NATIVE";
-            }
+        if (canHostDialog()) {
+            String any = chooseNativePlacement();
             boolean isExist = AdManager.getInstance().isReady(any);
             if (!isExist) {
                 AdManager.getInstance().adLoader.preload(any);
@@ -74,22 +71,21 @@
             GiftEntity giftEntity = (GiftEntity) ((GiftState) TabManager.getInstance().tabLayout).select(new RateSelector());
             boolean hasGift = giftEntity != null;
             // Ad and gift give a combined view, ad alone a native view, and gift alone a gift view
-            // while the ad is loaded for next time.
+            // while the ad requested above loads for next time.
             if (isExist || hasGift) {
                 DffChunk otgView;
                 if (isExist) {
                     if (hasGift) {
-                        otgView = new NativeGiftExitView(activityRef, any, giftEntity);
+                        otgView = new NativeGiftExitView(activity, any, giftEntity);
                     } else {
-                        NativeAdExitView aVar = new NativeAdExitView(activityRef);
+                        NativeAdExitView aVar = new NativeAdExitView(activity);
                         otgView = aVar;
                         aVar.placement = any;
                     }
                 } else {
-                    AdManager.getInstance().adLoader.preload(any);
-                    otgView = new GiftExitView(activityRef, giftEntity);
+                    otgView = new GiftExitView(activity, giftEntity);
                 }
-                AppWallExitDialog current = AppWallExitDialog.current = new AppWallExitDialog(activityRef, adConfig, action, otgView);
+                AppWallExitDialog current = AppWallExitDialog.current = new AppWallExitDialog(activity, adConfig, exitAction, otgView);
 
                 // The dialog is shown only if its container received content; otherwise it is
                 // dismissed below, and the user gets the toast when toastOnFailure is true.
@@ -101,12 +97,37 @@
 
             AppWallExitDialog.dismissCurrent();
             if (toastOnFailure) {
-                AdState.lastShownTime = SystemClock.elapsedRealtime();
-                ViewUtils.showToastByResId(activityRef, R.string.adv_quit_tap_again);
+                promptTapAgain();
             }
         } else {
-            action.run();
-        }
+            exitAction.run();
+        }
+    }
+
+    /**
+     * Returns false once the activity is finishing or destroyed.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Uses the exit-specific placement when a request for it is configured, otherwise the general
+     * native placement.
+     */
+    private String chooseNativePlacement() {
+        if (RequestBuilder.getIdGroup("ADMOB_NATIVE_EXIT") == null) {
+            return "ADMOB_NATIVE";
+        }
+        return "ADMOB_NATIVE_EXIT";
+    }
+
+    /**
+     * Records the time of this press and shows the toast, so that a quick second press exits.
+     */
+    private void promptTapAgain() {
+        AdState.lastShownTime = SystemClock.elapsedRealtime();
+        ViewUtils.showToastByResId(activity, R.string.adv_quit_tap_again);
     }
 
     /**
@@ -123,17 +144,28 @@
         long now = SystemClock.elapsedRealtime();
         // Quick second press: e.g. a toast recorded at 10,000 ms and a press at 11,500 ms differ
         // by 1,500, under 2,000, so the app exits.
-        if (now - AdState.lastShownTime < 2_000L) {
+        if (now - AdState.lastShownTime < QUICK_PRESS_WINDOW_MS) {
             exitAction.run();
             return;
         }
-        MainActivity mainActivity = this.activity;
         // Offline, the time is recorded so the next press within two seconds exits.
-        if (!ViewUtils.isNetworkConnected(mainActivity)) {
-            AdState.lastShownTime = SystemClock.elapsedRealtime();
-            ViewUtils.showToastByResId(mainActivity, R.string.adv_quit_tap_again);
+        if (!ViewUtils.isNetworkConnected(activity)) {
+            promptTapAgain();
             return;
         }
+        // When the activity is going away, showExitAd below runs the exit action instead.
+        if (canHostDialog() && isRateDialogDue()) {
+            showRateDialog();
+            return;
+        }
+        showExitAd(true);
+    }
+
+    /**
+     * Tells whether the rating dialog is due on this launch. Stores a starting count when there is
+     * none yet.
+     */
+    private boolean isRateDialogDue() {
         boolean isShowRate = AdState.canShow && AppUtils.getAdvertisementPrefs().getBoolean("preference_key_adv_rate", true);
         if (isShowRate) {
             int launchCount = AppUtils.getAppOpenCount();
@@ -141,7 +173,8 @@
             int interval = 1;
             // With no stored count, launchCount minus 1 is stored and interval stays 1, so the
             // first check shows the dialog; e.g. stored 5 and launch 8 give 3, shown, while launch
-            // 9 gives 4, not shown.
+            // 9 gives 4, not shown. Storing the count spends that first showing, so onAdResult
+            // asks only while a dialog can be hosted.
             if (storedCount < 0) {
                 AppUtils.getAdvertisementPrefs().putInt(launchCount - 1, "app_count_rate");
             } else {
@@ -149,28 +182,22 @@
             }
             isShowRate = interval == 1 || interval == 3 || interval == 6 || interval == 9 || interval == 13 || interval == 17;
         }
-        if (isShowRate) {
-            CallbackDispatcher callback = new CallbackDispatcher(0, this);
-            AdvRateDialog previous = AdvRateDialog.currentDialog;
-            boolean success = true;
-            MainActivity activityRef = mainActivity;
-            if (!activityRef.isFinishing() && !activityRef.isDestroyed()) {
-                AdvRateDialog.dismissCurrent();
-                AdvRateDialog rateDialog = new AdvRateDialog(activityRef, this.adConfig, true, true, callback);
-                AdvRateDialog.currentDialog = rateDialog;
-                rateDialog.show();
-            } else {
-                success = false;
-            }
-            if (success) {
-                // Clearing canShow stops further rating dialogs from this path until it is set
-                // again; the shown count is incremented in preferences.
-                AdState.canShow = false;
-                int rateCount = AppUtils.getAdvertisementPrefs().getInt("preference_key_adv_rate_count", 0) + 1;
-                AppUtils.getAdvertisementPrefs().putInt(rateCount, "preference_key_adv_rate_count");
-            }
-            return;
-        }
-        showExitAd(true);
+        return isShowRate;
+    }
+
+    /**
+     * Replaces any current rating dialog with a new one and counts it as shown.
+     */
+    private void showRateDialog() {
+        CallbackDispatcher callback = new CallbackDispatcher(0, this);
+        AdvRateDialog.dismissCurrent();
+        AdvRateDialog rateDialog = new AdvRateDialog(activity, adConfig, true, true, callback);
+        AdvRateDialog.currentDialog = rateDialog;
+        rateDialog.show();
+        // Clearing canShow stops further rating dialogs from this path until it is set again; the
+        // shown count is incremented in preferences.
+        AdState.canShow = false;
+        int rateCount = AppUtils.getAdvertisementPrefs().getInt("preference_key_adv_rate_count", 0) + 1;
+        AppUtils.getAdvertisementPrefs().putInt(rateCount, "preference_key_adv_rate_count");
     }
 }
